A new claim carries its amount only as free text, and the class leaves every caller that needs a number to parse it and to cope with empty or malformed input alone. Callers can easily disagree on blanks, stray spaces or exponent notation, which is risky for money. We want the claim to offer its amount as an exact decimal, to say whether a usable number is present, and to accept a decimal when the amount is filled in. The existing text accessors must keep behaving exactly as they do, and no new bean property should appear.

The claim amount lives in a single String field, applyAmount. Its setter assigns the reference it is given, and its getter returns that same reference. The comment on the getter is candid about the result: a caller that needs a number must parse the text and handle empty or malformed input itself. The comment at the top of the file says the same more broadly, leaving the number format to whoever fills and reads the object.

That is tolerable for a reason or an image address, but an amount is the one field here that someone will probably want to compare, total or check against a limit. Each place that does so has to settle the same small questions again: whether blank means absent, whether surrounding spaces matter, and which notations count as a number. Two places that settle them differently would treat the same claim differently, and nothing in the class would point that out.

The most obvious remedy is to turn the field into a BigDecimal, and I rule it out. The type of getApplyAmount and setApplyAmount is what other code and any form or JSON binding probably rest on, and changing it would break them at compile time or, worse, at binding time. So the text stays the only stored state, and the numeric view is computed from it whenever it is asked for.

Names need some care. A holder like this is probably filled or serialised by a framework that discovers properties from get, is and set prefixes. A method called getApplyAmountValue could turn up as an extra field in output, and a second setApplyAmount taking a BigDecimal could make the property's setter ambiguous. I therefore use parseApplyAmount, hasReadableApplyAmount and writeApplyAmount, none of which follows the bean pattern, so the set of properties stays as it is.

For the number type I choose BigDecimal. A double cannot hold most decimal fractions exactly, so a claim for 0.10 would already be an approximation before any arithmetic begins. BigDecimal also keeps the scale of the text, so 1200.50 comes back with two decimal places rather than as 1200.5. The cost is one import, plus one for the Pattern that describes the accepted form.

The accepted form is deliberately narrower than what the BigDecimal constructor takes. AMOUNT_FORMAT allows an optional minus sign, at least one digit, and optionally a point with at least one digit after it. The constructor alone would also take 1e3, which is an odd thing to find as a claim amount and more likely a typing slip or a spreadsheet artefact than an intention. Because \d matches only ASCII digits by default, full-width digits are refused as well, although the constructor would accept them.

Grouping commas are refused too, and I prefer that to stripping them. The text 1,200 means twelve hundred to one writer and one point two to another, and quietly choosing a reading is exactly what should not happen with money. The constructor already rejects a comma, so this is no stricter than what a careful caller gets by hand. What improves is that the exception message names applyAmount and quotes the offending text.

Missing and malformed are different conditions, so they get different answers. When the field is null, empty or only whitespace, parseApplyAmount returns null, in keeping with a class where a field never set stays null. When there is text that does not fit the form, it throws NumberFormatException. Returning null for both would let a mistyped amount pass as no amount at all, and returning zero would be worse still, since zero is a real value.

Some callers will want to check a submitted claim without using an exception for control flow. For them hasReadableApplyAmount returns true only when text is present and fits the form. It is false for a missing amount as well as a malformed one, because in neither case is there a number to work with. Whenever it returns true, parseApplyAmount gives a non-null value, since both methods trim and match the same way.

Take the text 1200.50 with a space on each side. Under the present lines the only thing available is getApplyAmount, which returns it with both spaces, and passing that straight to new BigDecimal throws. With the new methods the getter still returns the spaces, while parseApplyAmount returns 1200.50 at scale 2. Now take an empty string: handed to the constructor it throws as well, whereas parseApplyAmount gives null and hasReadableApplyAmount gives false.

The writing direction has a trap of its own. BigDecimal.toString may choose scientific notation, so a value created from 1E+3 prints as 1E+3, and 0.0000001 prints as 1E-7. If a caller stored that text through setApplyAmount, the narrower form would refuse to read it back. writeApplyAmount uses toPlainString, which gives 1000 and 0.0000001, so whatever it stores can be read again. Passing null clears the field, matching the null that reading reports.

I leave out two things on purpose. There is no rounding to two decimals, because nothing in this class fixes a currency or a scale, and silently altering an amount would be a decision made in the wrong place. There is also no check on sign: a negative number is read as a negative number, and whether a claim may carry one belongs with whoever judges the claim. The comments say so, to prevent anyone taking a readable amount for an acceptable one.

Several comments would become misleading if left alone. The opening one says the number format is set by whoever fills and reads the object, which no longer holds for a caller using the numeric methods, and the one on getApplyAmount tells callers to parse for themselves. Both are reworded, and the field comment points to the accepted form. The trimming goes into a small private static helper at the end of the class, so the two reading methods cannot drift apart on what blank means.

Tests should pin the boundaries more than the happy path. Null, an empty string and a run of spaces should all give null and false. The texts 1,200.50, 1e3, .5 and 12. should all give false and throw, and -5 should read as minus five. Writing a value created from 1E+3 should leave 1000 in getApplyAmount, and setting padded text should still return it unchanged from that getter, since that is the promise existing callers depend on.

@@ -1,11 +1,17 @@
 /*
  * A plain mutable holder for the fields of a new claim: the order identifiers, claim type, amount,
  * reason, image address, lock flag, status and applicant details. Every field is a String,
- * including the amount and the lock flag, so the number or flag format is set by whoever fills and
- * reads the object. The getters and setters store and return references without parsing or
- * checking them, so a field that is never set stays null.
+ * including the amount and the lock flag, so the flag format is set by whoever fills and reads the
+ * object. The getters and setters store and return references without parsing or checking them, so
+ * a field that is never set stays null.
+ *
+ * The amount can also be read and written as a BigDecimal. Those methods work on the same text as
+ * the plain getter and setter, and they accept one decimal format only.
  */
 package com.prironor.tms.main.moduleclaim.entity.param;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @function：添加理赔
@@ -14,6 +20,13 @@
 public class AddClaimParam {
 
     /**
+     * The one text form in which the claim amount is read as a number: an optional minus sign,
+     * digits, and optionally a point followed by more digits. Grouping commas, currency signs and
+     * exponents do not match, so that an unclear amount is refused and never guessed at.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
      * The order identifier is kept apart from the order number below. Both are set on their own,
      * and this class requires neither.
      */
@@ -26,6 +39,8 @@
     private String claimType;
     /**
      * 理赔金额
+     * Kept as text, exactly as it was set. Only text in the form of AMOUNT_FORMAT, with or without
+     * surrounding whitespace, can be read as a number.
      */
     private String applyAmount;
     /**
@@ -83,8 +98,10 @@
     }
 
     /**
-     * The amount comes back as the text it was set with. A caller that needs a number must parse
-     * it and handle empty or malformed text itself.
+     * The amount comes back as the text it was set with, including any surrounding whitespace. A
+     * caller that needs a number can use parseApplyAmount, which gives null for a missing amount
+     * and rejects malformed text. hasReadableApplyAmount tells beforehand whether there is a
+     * number to read.
      */
     public String getApplyAmount() {
         return applyAmount;
@@ -94,6 +111,47 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * Says whether the amount is present and can be read as a number. It is false both for a
+     * missing or blank amount and for malformed text. It does not judge the value: a negative
+     * amount is readable too.
+     *
+     * The name avoids the get and is prefixes so that no extra bean property appears.
+     */
+    public boolean hasReadableApplyAmount() {
+        String text = trimToNull(applyAmount);
+        return text != null && AMOUNT_FORMAT.matcher(text).matches();
+    }
+
+    /**
+     * Reads the amount as an exact decimal, keeping the number of decimal places in the text.
+     * Whether the value is acceptable for a claim is left to the caller.
+     *
+     * @return the amount, or null if it was never set or is blank
+     * @throws NumberFormatException if there is text that is not a plain decimal number
+     */
+    public BigDecimal parseApplyAmount() {
+        String text = trimToNull(applyAmount);
+        if (text == null) {
+            return null;
+        }
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            throw new NumberFormatException("applyAmount is not a plain decimal number: " + text);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, so that parseApplyAmount can
+     * always read it back. The value is not rounded. A null clears the amount.
+     *
+     * This is no overload of setApplyAmount, because a second setter of that name could confuse
+     * code that fills the object by property name.
+     */
+    public void writeApplyAmount(BigDecimal amount) {
+        this.applyAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getClaimReason() {
         return claimReason;
     }
@@ -155,4 +213,16 @@
     public void setApplyIdcard(String applyIdcard) {
         this.applyIdcard = applyIdcard;
     }
+
+    /**
+     * Strips surrounding whitespace and turns blank text into null, so that every numeric reading
+     * of the amount agrees on what counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
